When the server rejects a resent punch, the entry is dropped from the offline cache but this screen keeps showing it. The user can tap it again and resend a punch that is no longer stored. The rejected punch should disappear from this list right away.

The list on this screen is built once in GUI. It is sorted from the "unsynch" cache into `items` and handed to a fresh UnsyncedCardsListAdapter. When a resend is rejected, onUnsuccessfull reloads the cache, removes the first entry whose timestamp matches the tapped item, saves the cache back and sends the "actionUpdated" broadcast. Nothing in that callback touches `items` or the adapter. The broadcast is probably handled by the tabs screen that opened this activity, not by this activity.

The result is that the rejected row stays on screen. Say the cache holds A with timestamp "t1" and B with "t2", and tapping A is rejected. Today the cache becomes [B], but the list still shows A and B. Tapping A again sends the same punch a second time. If that succeeds, the removal loop finds no "t1" entry and the cache is saved unchanged. With the fix, the same rejection leaves the cache as [B] and the list shows only B.

I could reload the cache and sort it again, but that would repeat the distance and comparator work from GUI. It is simpler to remove the same object from `items`, which keeps the existing order. I then set a new UnsyncedCardsListAdapter on `mList`, built the same way GUI builds the first one. That uses only a constructor the file already calls and relies on no refresh method of the adapter. To do this inside the listener, `width` and `height` must become final like the other captured locals.

The tapped item has to be read from `adapter.getItemAtPosition(position)` before the list changes. After the new adapter is set, that position may point at a different row. I read it once into a local and use it both for the timestamp match and for the removal. The broadcast still goes out and `super.onUnsuccessfull` still runs, so other screens refresh as before. The comment above the removal has to say that the row leaves this list immediately. The success and network-error paths stay as they are. A test should reject a punch and check that the list's count drops by one and the remaining rows keep their order.

@@ -47,8 +47,8 @@
 		final ListView mList = (ListView ) findViewById(R.id.list);
 
 		// Screen width and height are handed to the adapter for sizing its rows.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
+		final int width = getWindowManager().getDefaultDisplay().getWidth();
+		final int height = getWindowManager().getDefaultDisplay().getHeight();
 		final ArrayList<SmallCardItem> items = (ArrayList<SmallCardItem>) S.cache.load(mContext, "unsynch");
 		
 		for(SmallCardItem item:items){
@@ -148,16 +148,19 @@
 						
 						@Override
 						public void onUnsuccessfull(Object result) {
-							// A rejected punch is removed from the cache as well, so it is no
-							// longer listed once the refresh broadcast is handled.
+							// A rejected punch is removed from the cache and from the list shown
+							// here, so it cannot be tapped and resent again from this screen.
+							final SmallCardItem rejected = (SmallCardItem) adapter.getItemAtPosition(position);
 							ArrayList<SmallCardItem> unsynlist = (ArrayList<SmallCardItem>) S.cache.load(UnsyncActivity.this.mContext, "unsynch");
 							for(int i=0; i< unsynlist.size(); i++){
-								if(unsynlist.get(i).timestamp.equals(((SmallCardItem) adapter.getItemAtPosition(position)).timestamp)){
+								if(unsynlist.get(i).timestamp.equals(rejected.timestamp)){
 									unsynlist.remove(i);
 									break;
 								}
 							}
 							S.cache.save(UnsyncActivity.this.mContext, "unsynch", unsynlist);
+							items.remove(rejected);
+							mList.setAdapter(new UnsyncedCardsListAdapter(items, UnsyncActivity.this.mContext, UnsyncActivity.this, UnsyncActivity.this.getFendatraFontProvider(), width, height));
 							//to refresh unsync section.
 							LocalBroadcastManager manager =LocalBroadcastManager.getInstance(UnsyncActivity.this.mContext);
 							Intent it = new Intent("actionUpdated");
